The connection manager keeps several pieces of logic twice. The server URL split into REST base and domain code is written once for the instance path and again inline in the static credential check. The two request helpers carry identical copies of the properties lookup, proxy setup, JSON POST and status handling. The connect and session-adoption paths also parse the id-and-tenant reply separately. Any fix to one copy can silently miss the other. Each of these should exist once, and every current caller should keep getting exactly the same results, messages and exception wrapping.

Today the class reaches the server through two protected helpers. clientRequestForRestServiceToValidateDetails is static and forces connectionId and tenantVO to null in the caller's map. clientRequestForRestService is per instance and puts the instance's own connectionId and tenantVO there. After those two map writes, both run the same sequence: find IntegrationAPI.properties on the classpath or in the working directory, read the proxy address, port and credentials, build an ApacheHttpClientExecutor, serialise the map with Jackson, POST it, and turn any status other than 201 into a MasterCraftBSException. The instance copy even says it uses the "same properties lookup, proxy setup and status handling as the static variant above". That comment is the only thing holding the two together.

The two copies differ in exactly two ways. The first is which session values go into the map. The second is the final catch: the static helper wraps the whole exception as cause with new MasterCraftBSException(e), and the instance helper keeps only e.getMessage(). The second difference is observable. Subclasses rely on clientRequestForRestService, for example DefectManager and the requestServiceAndGet helpers used by TestManager and RequirementManagerBase, and they surface its message to users. So the consolidation must keep both wrappings exactly as they are.

I plan a single private static sendRequest. It takes the URL, the map, the session id and tenant to write into the map, and a keepCause flag. Its body is the former static helper's body, left at the same indentation inside the same try. The only change in the body is that the two map.put calls use the parameters instead of hard-coded nulls. The catch then chooses between the two existing wrappings. clientRequestForRestServiceToValidateDetails becomes a one-line delegation with null, null, true. clientRequestForRestService becomes a one-line delegation with this.connectionId, this.tenantVO, false. Both keep their protected signatures, so subclasses and the static validate compile unchanged.

I considered a simpler route: let the instance helper call the static one and unwrap the cause's message. That depends on how MasterCraftBSException builds its message from a Throwable, which is defined elsewhere and probably just calls toString on the cause. It would make the instance message depend on that detail. A boolean parameter is less elegant, but it keeps both paths byte-for-byte identical in what they throw. I also considered an instance method, but the static credential check has no instance, so the shared code has to be static and take the session values as arguments.

The URL split has the same problem. validateServerUrl cuts the URL at ".domain", takes the last path segment as the domain code, and keeps everything before "<domainCode>.domain" as the base. The static validate repeats the whole try/catch inline. Its comment explains why: validateServerUrl writes instance fields and the method is static. The fix is to separate the parsing from the field writes. I plan a private static parseServerUrl that returns a two-element array, the base URL first and the domain code second. It throws the same IllegalArgumentException with the same format hint on any failure. validateServerUrl calls it and then assigns connectionUrl as base plus "rest/" and sets domainCode. Because parsing happens before any assignment, the existing comment that a rejected URL leaves earlier values unchanged stays true. The static validate calls parseServerUrl and builds its "validate" URL from the returned base exactly as before.

Here is an example. For "http://ip:8080/MasterCraftALM/demo.domain", the substring before ".domain" is "http://ip:8080/MasterCraftALM/demo". Its last segment after splitting on "/" is "demo", and the base before "demo.domain" is "http://ip:8080/MasterCraftALM/". Today validateServerUrl sets connectionUrl to "http://ip:8080/MasterCraftALM/rest/" and domainCode to "demo". The static validate computes the same pieces inline and posts to "http://ip:8080/MasterCraftALM/rest/connectManager/validate". With the helper, both paths get the array { "http://ip:8080/MasterCraftALM/", "demo" } and produce the same two results.

For a URL with no ".domain" at all, such as "http://ip:8080/MasterCraftALM", indexOf returns -1 and substring throws. Both current paths replace that with the "Please enter valid ServerUrl" message. In connect and in the static validate, that IllegalArgumentException is then caught by the generic catch and rethrown as MasterCraftBSException with the same message. The new helper raises the identical IllegalArgumentException, and the callers' catch blocks are unchanged, so the caller sees the same text.

The third duplicate is the reply handling in connect and in the private validate that adopts an existing connection id. Both read a JSON array. They take the first element as connectionId via convertValue to String, and cast the second to a Map that is converted to TenantVO. I plan a private applyConnectionReply that takes the parsed list and does those two steps on the fields. connect calls it directly. Today, if the array is short, next() throws and the generic catch wraps it. The helper still uses iterator next() in the same order, so a short array still throws from there and still reaches the same catch. The id is still written before the tenant is read, as it is now.

In the adoption path the empty-list case must stay outside the helper. Today a size of zero clears connectionId and tenantVO instead of throwing, and the constructor docs promise that behaviour. So the size check remains there. The helper is called only in the non-empty branch, and afterwards the local parameter is set from this.connectionId so the method still returns the server's id. The comment about keeping the parameter equal to the field stays next to that assignment.

Several comments need mending. The instance helper's "same as the static variant above" note disappears along with the copy. The static helper's catch comment now has to describe both wrappings and which caller gets which. The inline-parsing comment in the static validate no longer holds and is replaced by one saying it shares the parser. The connect comment that says next() throws on a short array now refers to the helper.

Some things deliberately stay as they are. The properties file is still read on every request, and the 201-only success rule, the fixed 404 text and the body-as-message for 410 and other codes are unchanged. The map is still mutated in place, so callers that inspect their map afterwards see the same keys. I am also not closing the properties stream on a load failure or caching the properties. Those would be behaviour changes beyond removing duplication, and the request path should stay exactly as the static copy has it.

No new imports are needed. TenantVO, Iterator, List and ObjectMapper are already imported, and Iterator stays in use by the list getters. The new helpers are private, so no subclass can start depending on them, and no existing name changes.

A test should pin down several things. The static validate and the instance constructor reject a URL without ".domain" with the same "Please enter valid ServerUrl" message wrapped as MasterCraftBSException. A well-formed URL yields connectionUrl ending in "rest/" and the expected domainCode. A non-201 response from a subclass call through clientRequestForRestService carries the server's text as its message. The same response through clientRequestForRestServiceToValidateDetails keeps the original exception as cause. Adopting a connection whose reply is an empty array leaves getConnectionId returning null. The existing test that getTestAdapters("QTP") gives "[QtpAdapter]" and the getAutomationTypes check should pass without any change, since they run through clientRequestForRestService and now reach the shared body with the instance's session values.

@@ -279,15 +279,10 @@
 			String output = clientRequestForRestService(connectUrl, map);
 			ObjectMapper mapper = new ObjectMapper();
 			// The reply must be a JSON array whose first element is the id and second the tenant
-			// object; a shorter array makes next() throw, which is wrapped below.
+			// object; a shorter array makes the reply helper throw, which is wrapped below.
 			List connectIdAndTenantVO = mapper.readValue(output,
 					List.class);
-			Iterator itr = connectIdAndTenantVO.iterator();
-			connectionId = mapper
-					.convertValue(itr.next(), String.class);
-			Map imapTenantVO = (Map) itr.next();
-			tenantVO = mapper.convertValue(imapTenantVO,
-					TenantVO.class);
+			applyConnectionReply(connectIdAndTenantVO);
 		} catch (MasterCraftBSException e) {
 			// Server-side errors pass through unchanged, while the IllegalArgumentException from
 			// the checks or from validateServerUrl reaches the caller as a MasterCraftBSException
@@ -301,6 +296,19 @@
 
 	private void validateServerUrl(String serverUrl)
 			throws MasterCraftBSException {
+		String[] urlAndDomainCode = parseServerUrl(serverUrl);
+		// Fields are written only after parsing succeeds, so a rejected URL leaves earlier values
+		// unchanged.
+		connectionUrl = urlAndDomainCode[0] + "rest/";
+		this.domainCode = urlAndDomainCode[1];
+
+	}
+
+	/**
+	 * Splits a server URL into the part before "domainCode.domain" and the domain code itself,
+	 * returned in that order. It writes no state, so the instance and static paths share it.
+	 */
+	private static String[] parseServerUrl(String serverUrl) {
 		String domainCode = null;
 		String url = null;
 		try {
@@ -317,10 +325,7 @@
 					+ "http://ip:8080/MasterCraftALM/domainCode.domain.";
 			throw new IllegalArgumentException(errorMsg);
 		}
-		// Fields are written only after parsing succeeds, so a rejected URL leaves earlier values
-		// unchanged.
-		connectionUrl = url + "rest/";
-		this.domainCode = domainCode;
+		return new String[] { url, domainCode };
 
 	}
 
@@ -378,14 +383,9 @@
 			// A non-empty reply replaces the id with the server's value and loads the tenant; an
 			// empty reply clears both, so later getters fail their connection-id check.
 			if (connectIdAndTenantVO.size() != 0) {
-				Iterator itr = connectIdAndTenantVO.iterator();
-				this.connectionId = mapper.convertValue(itr.next(),
-						String.class);
+				applyConnectionReply(connectIdAndTenantVO);
 				// The parameter is kept equal to the field because it is the value returned.
 				connectionId = this.connectionId;
-				Map imapTenantVO = (Map) itr.next();
-				tenantVO = mapper.convertValue(imapTenantVO,
-						TenantVO.class);
 			} else {
 				this.connectionId = null;
 				connectionId = this.connectionId;
@@ -428,22 +428,11 @@
 			loginVO.setAppUserVO(appUserVO);
 			loginVO.setClientIp((InetAddress.getLocalHost())
 					.getHostAddress());
-			String domainCode = null;
-			String url = null;
-			// The URL is parsed inline because validateServerUrl writes instance fields and this
-			// method is static; the same trace and format message apply.
-			try {
-				String domainUrl = serverUrl.substring(0,
-						serverUrl.indexOf(".domain"));
-				String[] tempArray = domainUrl.split("/");
-				domainCode = tempArray[tempArray.length - 1];
-				url = serverUrl.substring(0,
-						serverUrl.indexOf(domainCode + ".domain"));
-			} catch (Exception e) {
-				String errorMsg = "Please enter valid ServerUrl .It shud be in the format "
-						+ "http://ip:8080/MasterCraftALM/domainCode.domain.";
-				throw new IllegalArgumentException(errorMsg);
-			}
+			// Parsed by the same helper as validateServerUrl, which writes no instance fields, so
+			// this static method gets the same split and the same format message.
+			String[] urlAndDomainCode = parseServerUrl(serverUrl);
+			String url = urlAndDomainCode[0];
+			String domainCode = urlAndDomainCode[1];
 			String connectUrl = url + "rest/" + connectManagerRest + "validate";
 			Map map = new HashMap();
 			map.put("loginVO", loginVO);
@@ -774,14 +763,37 @@
 		return connectionUrl + connectManagerRest + methodName;
 	}
 
+	/**
+	 * Loads connectionId and tenantVO from a connect or getConnection reply whose first element
+	 * is the id and second the tenant object; a shorter reply makes next() throw.
+	 */
+	private void applyConnectionReply(List connectIdAndTenantVO) {
+		ObjectMapper mapper = new ObjectMapper();
+		Iterator itr = connectIdAndTenantVO.iterator();
+		connectionId = mapper.convertValue(itr.next(), String.class);
+		Map imapTenantVO = (Map) itr.next();
+		tenantVO = mapper.convertValue(imapTenantVO, TenantVO.class);
+	}
+
 	protected static String clientRequestForRestServiceToValidateDetails(
 			String connectUrl, Map map) throws MasterCraftBSException {
-
-		try {
-			// Changes the caller's map, forcing both session keys to null so the server sees no
-			// session.
-			map.put("connectionId", null);
-			map.put("tenantVO", null);
+		// Changes the caller's map, forcing both session keys to null so the server sees no
+		// session; a failure keeps the whole exception as cause.
+		return sendRequest(connectUrl, map, null, null, true);
+	}
+
+	/**
+	 * Single copy of the request plumbing: puts the given session values into the caller's map,
+	 * applies the proxy settings, POSTs the map as JSON and returns the body on status 201. With
+	 * keepCause a failure is wrapped whole, otherwise only its message is kept.
+	 */
+	private static String sendRequest(String connectUrl, Map map,
+			String sessionId, TenantVO sessionTenantVO, boolean keepCause)
+			throws MasterCraftBSException {
+
+		try {
+			map.put("connectionId", sessionId);
+			map.put("tenantVO", sessionTenantVO);
 
 			HttpClient httpClient = new HttpClient();
 			// Looks first at the classpath root, then in the working directory; with neither
@@ -860,92 +872,21 @@
 			output = clientResponse.getEntity(String.class);
 			return output;
 		} catch (Exception e) {
-			// The whole exception is kept as cause here, so a status error raised above reaches
-			// the caller wrapped in a second MasterCraftBSException.
-			throw new MasterCraftBSException(e);
+			// With keepCause the whole exception is kept as cause, so a status error raised above
+			// reaches the caller wrapped in a second MasterCraftBSException; otherwise only the
+			// message is kept, so the server's text survives and the original stack is lost.
+			if (keepCause)
+				throw new MasterCraftBSException(e);
+			throw new MasterCraftBSException(e.getMessage());
 		}
 	}
 
 	protected String clientRequestForRestService(String connectUrl, Map map)
 			throws MasterCraftBSException {
-
-		try {
-			// Overwrites any session keys the caller put in the map with this instance's current
-			// values, and changes the caller's map.
-			map.put("connectionId", this.connectionId);
-			map.put("tenantVO", this.tenantVO);
-			HttpClient httpClient = new HttpClient();
-			// Same properties lookup, proxy setup and status handling as the static variant above.
-			InputStream fis = ConnectionManager.class
-					.getResourceAsStream("/IntegrationAPI.properties");
-			if (fis == null) {
-				File propsFile = new File("IntegrationAPI.properties");
-				if (propsFile.exists()) {
-					fis = new FileInputStream(propsFile);
-				} else {
-					throw new MasterCraftBSException(
-							"Unable to locate 'IntegrationAPI.properties' file");
-				}
-			}
-
-			Properties configProps = new Properties();
-			configProps.load(fis);
-			fis.close();
-
-			String proxyAddress = configProps
-					.getProperty("proxy.server.address");
-			if (proxyAddress != null && !proxyAddress.trim().isEmpty()) {
-				int proxyPort = Integer.parseInt(configProps.getProperty(
-						"proxy.server.port").trim());
-				httpClient.getHostConfiguration().setProxy(
-						proxyAddress.trim(), proxyPort);
-			}
-			String proxyUsername = configProps.getProperty("proxy.username");
-			if (proxyUsername != null && !proxyUsername.trim().isEmpty()) {
-				String proxyPassword = configProps
-						.getProperty("proxy.password");
-				if (proxyPassword != null && !proxyPassword.trim().isEmpty()) {
-					Credentials cred = new UsernamePasswordCredentials(
-							proxyUsername, proxyPassword);
-					httpClient.getState().setProxyCredentials(AuthScope.ANY,
-							cred);
-				}
-			}
-
-			ClientExecutor executor = new ApacheHttpClientExecutor(httpClient);
-			ClientRequest Connectrequest = new ClientRequest(connectUrl,
-					executor);
-			Connectrequest.accept("application/json");
-			ObjectMapper mapper = new ObjectMapper();
-			String requestStr = mapper.writeValueAsString(map);
-			Connectrequest.body("application/json", requestStr);
-
-			ClientResponse<String> clientResponse = Connectrequest
-					.post(String.class);
-
-			String output = null;
-			if (clientResponse.getStatus() != 201) {
-				if (clientResponse.getStatus() == 410) {
-					output = clientResponse.getEntity(String.class);
-					throw new MasterCraftBSException(output);
-				} else if (clientResponse.getStatus() == 404) {
-					output = "A requested resource is not available.";
-					throw new MasterCraftBSException(output);
-				} else {
-					output = clientResponse.getEntity(String.class);
-					throw new MasterCraftBSException(output);
-				}
-
-			}
-
-			output = clientResponse.getEntity(String.class);
-			return output;
-
-		} catch (Exception e) {
-			// Only the message is kept, so a status error keeps the server's text and loses its
-			// original stack.
-			throw new MasterCraftBSException(e.getMessage());
-		}
+		// Overwrites any session keys the caller put in the map with this instance's current
+		// values, and changes the caller's map; a failure keeps only its message.
+		return sendRequest(connectUrl, map, this.connectionId, this.tenantVO,
+				false);
 	}
 
 	protected Map requestServiceAndGetResultMap(String connectUrl, Map map)
